The line preview can be given a colour and a style, but its stroke is always 2dp thick. A screen that lets someone choose a pen thickness therefore cannot show that choice in the preview. Let callers set the thickness in pixels, for all five styles, with the view redrawing when it changes. Dashes and the arrow head should keep their proportions to the stroke, so a thick line still reads as dashed or as an arrow. Anything thinner than one pixel should be drawn at one pixel. Callers that never set a thickness must see exactly today's preview.

The view exists to show what a pen will look like, and a pen has at least a colour, a style and a thickness. Only the first two can be set. The thickness is fixed where initPaint creates the paint: it passes dp2px(2) to setStrokeWidth inside the null check, and later calls refresh nothing but the colour. PaintsView drives this view through setColor and setDrawType, using all five styles, so a third setter of the same shape is the natural way to close the gap.

Moving the width out of the null check is the core of it. If I left it there and only stored a new value, the first draw would fix the thickness and every later call would be silently ignored. Colour already has the right pattern: a field holds it, the setter invalidates, and initPaint applies it on every pass. I treat the stroke width the same way, so it does not matter whether the setter runs before or after the first frame.

Changing the paint alone is not enough, because three styles carry sizes chosen to suit a 2dp line. The dash effect is built once in init with 4dp dashes and 3dp gaps. The arrow has a head 8dp long that reaches 3dp either side of the centre line, and its shaft stops 2dp before the edge. With a 6dp stroke the shaft would itself reach 3dp either side, as tall as the head, and the arrow would look like a plain bar. The dashes would be wider than they are long.

So I scale those sizes by the ratio of the current width to the default one. The alternative is to rewrite each of them as a multiple of the stroke, for instance a head four strokes long. That is equivalent on paper, but if dp2px rounds to whole pixels, multiples of a rounded 2dp need not equal a rounded 8dp or 3dp, and the present preview could shift slightly. With a ratio, the default case divides a number by itself, giving exactly 1, and the existing dp values come through untouched.

Take a 300 by 60 view on a screen where 1dp is 3 pixels. Today the arrow has a 6 pixel shaft ending at x=294, and a head with its tip at (300, 30) and its back corners at (276, 21) and (276, 39). With no width set, the new lines give the same points. With a width of 12 the ratio is 2, so the shaft ends at x=288 and the back corners move to (252, 12) and (252, 48). The head stays three times as tall as the shaft is thick, as it is now.

On the same screen the dash effect is 12 pixels on and 9 off today. At a width of 12 it becomes 24 on and 18 off. A DashPathEffect takes its intervals in the constructor, so a new one has to be built when the width changes. I do that in the setter and not in draw, because the width changes far less often than frames are drawn. Both dashed styles keep sharing the one effect, and init builds it through the same helper, so the dp figures live in one place.

The setter takes pixels as a float, matching Paint.setStrokeWidth, so a caller holding a real pen width can pass it directly; one that thinks in dp converts first. Very small values need a decision. Zero means a hairline to Paint, but here it would also reduce the dash intervals and the arrow head to nothing. Raising anything below one pixel to one keeps every style drawable, and negative values fall under the same rule without a separate check.

Large values have a natural limit that I leave alone. In the 100 by 40 example the wave's centre line comes within 5 pixels of the top, so a stroke wider than 10 is clipped there. Flattening the wave would fix that, but it could also alter very short previews at the default width, which must not change. I qualify the comment on that example instead. Likewise, a very wide arrow in a narrow view can have a head longer than the view; picking sensible widths belongs to the caller.

The existing methods carry AppMethodBeat calls with numeric ids. Those ids probably belong to a numbering shared across the program, and I have no way of knowing here which ones are free, so I leave the new methods without them instead of risking a clash. Tracing aside, they behave like their neighbours. The comments describing a fixed 2dp stroke, fixed arrow sizes and a draw that reads two values also need to change with the code.

A test should pin the default first: with no width set, each style draws the same as before. Then it should set a width after a first draw and check that the next draw uses it, which catches a value stuck in the paint's creation. An arrow and a dashed line at twice the default width should show doubled head and dash sizes. Finally, widths of 0 and -3 should both draw as 1 pixel.

@@ -1,8 +1,9 @@
 /*
  * Draws a small preview of a stroke style in the given colour, across the full width of the view.
  * The styles are a wavy curve, a straight line, dashed forms of both, or an arrow. The setters
- * store the colour or style and call invalidate, and draw reads both values on every pass. The
- * paint and path are created on first use and then reused.
+ * store the colour, style or stroke width and call invalidate, and draw reads all three values on
+ * every pass. Dashes and the arrow head scale with the stroke width. The paint and path are created
+ * on first use and then reused.
  */
 package com.xh.module.doquestion.widget;
 
@@ -30,6 +31,10 @@
     private Path path;
     private PathEffect mDashPathEffect;
     private int color;
+    // Both in pixels. The dash and arrow sizes are chosen for the default width and scaled by the
+    // ratio of the two.
+    private float defaultStrokeWidth;
+    private float strokeWidth;
 
     public LineTypeView(Context context) {
         super(context);
@@ -61,11 +66,10 @@
         // Default blue, used until setParams, setColor or setColorResource replace it.
         color = Color.parseColor("#006FFF");
 
-        float dash1 = DensityUtil.dp2px(4);
-        float dash2 = DensityUtil.dp2px(3);
-        // Dashes of 4dp followed by gaps of 3dp, repeating from phase 0; the DASH and DASHLINE
-        // styles share this one effect.
-        mDashPathEffect = new DashPathEffect(new float[]{dash1, dash2, dash1, dash2}, 0);
+        // Default 2dp stroke, used until setStrokeWidth replaces it.
+        defaultStrokeWidth = DensityUtil.dp2px(2);
+        strokeWidth = defaultStrokeWidth;
+        updateDashPathEffect();
         AppMethodBeat.o(99461);
     }
 
@@ -96,6 +100,27 @@
         this.drawType = drawType;
         invalidate();
         AppMethodBeat.o(99470);
+    }
+
+    /**
+     * Sets how thick the preview is drawn, in pixels. The dashes and the arrow head scale with it.
+     * Anything below one pixel is drawn as one pixel, so that every style stays visible.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = Math.max(1, strokeWidth);
+        updateDashPathEffect();
+        invalidate();
+    }
+
+    /**
+     * At the default stroke width the dashes are 4dp followed by gaps of 3dp, repeating from phase
+     * 0; other widths scale both. The DASH and DASHLINE styles share this one effect.
+     */
+    private void updateDashPathEffect() {
+        float scale = strokeWidth / defaultStrokeWidth;
+        float dash1 = DensityUtil.dp2px(4) * scale;
+        float dash2 = DensityUtil.dp2px(3) * scale;
+        mDashPathEffect = new DashPathEffect(new float[]{dash1, dash2, dash1, dash2}, 0);
     }
 
     @Override
@@ -117,7 +142,7 @@
                 // edge and the second below the bottom. For w=100 and h=40 the wave runs (0,20) to
                 // (50,20) with control (25,-10), then on to (100,20) with control (75,50). The
                 // first arc's midpoint is 0.25*20+0.5*(-10)+0.25*20=5, so the wave stays inside
-                // the view.
+                // the view for strokes up to 10 pixels wide.
                 path.moveTo(0, h / 2);
                 path.quadTo(w/4, -h / 4, w / 2, h / 2);
                 path.moveTo(w / 2, h / 2);
@@ -145,15 +170,19 @@
                 paint.setPathEffect(mDashPathEffect);
                 canvas.drawLine(0, h / 2, w, h / 2, paint);
                 break;
-            // The shaft stops 2dp short of the right edge, where the head begins. The head is a
-            // closed triangle whose tip is at (w, h/2), 8dp long and 6dp tall. It uses its own
-            // paint, which keeps the default fill style, so the triangle is filled.
+            // The shaft stops short of the right edge, inside the head. The head is a closed
+            // triangle whose tip is at (w, h/2). At the default stroke width the shaft stops 2dp
+            // short and the head is 8dp long and 6dp tall; other widths scale all three. The head
+            // uses its own paint, which keeps the default fill style, so the triangle is filled.
             case ARROW:
+                float scale = strokeWidth / defaultStrokeWidth;
+                float headLength = DensityUtil.dp2px(8) * scale;
+                float headHalfHeight = DensityUtil.dp2px(3) * scale;
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 paint.setPathEffect(null);
                 initPath();
                 path.moveTo(0, h / 2);
-                path.lineTo(w - DensityUtil.dp2px(2), h / 2);
+                path.lineTo(w - DensityUtil.dp2px(2) * scale, h / 2);
                 canvas.drawPath(path, paint);
 
                 path.reset();
@@ -162,8 +191,8 @@
                 arrowPaint.setStrokeWidth(DensityUtil.dp2px(1));
                 arrowPaint.setColor(color);
                 path.moveTo(w, h / 2);
-                path.lineTo(w - DensityUtil.dp2px(8), h / 2 - DensityUtil.dp2px(3));
-                path.lineTo(w - DensityUtil.dp2px(8), h / 2 + DensityUtil.dp2px(3));
+                path.lineTo(w - headLength, h / 2 - headHalfHeight);
+                path.lineTo(w - headLength, h / 2 + headHalfHeight);
                 path.close();
                 canvas.drawPath(path, arrowPaint);
                 break;
@@ -173,16 +202,16 @@
     }
 
     /**
-     * The paint is created once, with anti-aliasing and a 2dp stroke. Only its colour is refreshed
-     * on later calls.
+     * The paint is created once, with anti-aliasing. Its stroke width and colour are refreshed on
+     * every call.
      */
     private void initPaint() {
         AppMethodBeat.i(99479);
         if (paint == null) {
             paint = new Paint();
             paint.setAntiAlias(true);
-            paint.setStrokeWidth(DensityUtil.dp2px(2));
         }
+        paint.setStrokeWidth(strokeWidth);
         paint.setColor(color);
         AppMethodBeat.o(99479);
     }
